The sleep player shows an activity's text exactly as it arrives. If the formatted category comes back empty or as nothing but spaces, the category label stays blank, although "Sleep Stories" is meant to stand in for a missing one. Stray spaces or line breaks around the name, coach name or description also go straight to the screen, where they can push text out of place. A category without visible text should read "Sleep Stories", and all four texts should appear without surrounding whitespace. Missing values and whitespace inside a text should behave as they do today.

The item passes four texts to AudioPlayer: title, coachName, description and category. The first three come from the response with an elvis operator that turns null into an empty string. The category comes from getFormattedCategoryStringForThisActivity and falls back to "Sleep Stories" in the same way. So the only case handled is null. Anything else, including an empty string or a run of spaces, goes through untouched.

For the category this is a real defect, because the fallback exists so that the label always says something. If the formatter returns "", the elvis operator sees a non-null value and hands "" to AudioPlayer, so the label is blank. With "   " the result is the same to the eye. I still have to check when the formatter produces such a value, but an activity whose category field is present and empty is probably enough. The fallback should depend on whether there is text to show, not on whether the reference is null.

The other three texts have a milder form of the same problem. A description of "\n\n  Drift off slowly. \n" reaches the player with both leading line breaks, which probably render as empty space above the text. After the change it arrives as "Drift off slowly.". A name such as " Night Rain" becomes "Night Rain". A null description gives an empty string before and after, so a missing text still does not fail and does not gain a placeholder that nobody asked for.

I could put isNullOrBlank on the category alone and stop there. That would cure the blank label, but "  Rain " would still show its padding, and the four texts would follow different rules. I prefer one small rule for all of them, trim and treat null as empty, with the category adding its default on top when nothing is left. For the category, "" and "   " then both give "Sleep Stories" where today they give "" and "   ", "  Rain " gives "Rain", and null gives "Sleep Stories" as it does now.

The cleaning belongs here rather than in AudioPlayer. AudioPlayer takes plain strings and has no way to know that an empty category should mean "Sleep Stories"; that default is chosen at this call. Nor do I want to alter the formatter, since other screens probably use it and may want a different fallback. The full response still goes to the formatter as it is, so its choice of category does not depend on my trimming.

I keep the formatter call inside the composable body and pass its result to a plain helper. If the formatter turns out to be composable itself, moving it into an ordinary function would not compile, and leaving it in place avoids the question. The helpers only take a nullable string and return a string, so they need no composition and no state. They are private to the class, and the existing construction in SleepScreens.kt keeps compiling without any adjustment.

One edge to respect is whitespace inside a text. A description may be split into paragraphs by line breaks, so I only trim the ends and do not collapse anything in the middle: "First.\n\nSecond." stays exactly that. Kotlin's trim also removes non-breaking spaces at the ends, which is welcome, because a category made only of those looks just as empty as one made of ordinary spaces.

The comments need to follow. The one above the AudioPlayer call says the category falls back when the formatter yields null, which would be too narrow, and the file header should mention that texts are tidied on the way. A test should pin the category for null, "", "   " and "  Rain ", then a padded title and coach name, a null description giving an empty string, and a description whose inner blank line survives. The case most worth guarding is the empty category, since that is where today's fallback is silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item of the sleep player by forwarding its constructor values to
- * AudioPlayer. Text fields come from the ActivityResponse. User actions are wrapped in small
+ * AudioPlayer. Text fields come from the ActivityResponse and lose their surrounding whitespace on
+ * the way; a category without visible text gets a default label. User actions are wrapped in small
  * callable classes: seeking goes through SeekToAction and the skip-sleep control through
  * TwentyMinuteTimerAction. Opening the timer screen goes through TimerScreenOpenAction, which sets
  * the shared isTimerScreenVisible state. The breathe control is wired to NoOpAction, so it does
@@ -55,10 +56,10 @@
     override fun invoke(itemScope:LazyItemScope){
     // The seek callback is kept across recompositions as long as onEvent is unchanged
     val onSeekTo = remember(onEvent) { SeekToAction(onEvent) }
-    // A null name, coach name or description becomes an empty string. When
-    // getFormattedCategoryStringForThisActivity yields null, the category falls back to "Sleep
-    // Stories". For example, a response with no description shows an empty description rather than
-    // failing.
+    // All texts are trimmed at both ends. A null name, coach name or description becomes an empty
+    // string. When getFormattedCategoryStringForThisActivity yields null or nothing but whitespace,
+    // the category falls back to "Sleep Stories". For example, a response with no description shows
+    // an empty description rather than failing.
     AudioPlayer(
         thumbnailHeight = thumbnailHeight,
         painterState = painterState,
@@ -72,8 +73,8 @@
         ),
         skipBreathe = NoOpAction,
         backgroundArt = bannerUrl,
-        title = response.name ?: "",
-        coachName = response.coachName ?: "",
+        title = trimmedOrEmpty(response.name),
+        coachName = trimmedOrEmpty(response.coachName),
         type = typography,
         onSeekTo = onSeekTo,
         isFavorite = isFavorite,
@@ -88,7 +89,23 @@
         currentTimer = currentTimer,
         onShare = onShare,
         onDelete = onDelete,
-        description = response.description ?: "",
-        category = getFormattedCategoryStringForThisActivity(response) ?: "Sleep Stories"
+        description = trimmedOrEmpty(response.description),
+        category = categoryLabel(getFormattedCategoryStringForThisActivity(response))
     )
-}}
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Whitespace inside the text, such as the line breaks between paragraphs, is kept.
+     */
+    private fun trimmedOrEmpty(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * Returns the trimmed category, or "Sleep Stories" when there is no visible text to show.
+     */
+    private fun categoryLabel(formattedCategory: String?): String {
+        return trimmedOrEmpty(formattedCategory).ifEmpty { "Sleep Stories" }
+    }
+}
